The phone step of password recovery ties a reply to whatever the screen holds when the reply arrives, not to the number that was sent. If the number is edited during a check, the next screen opens for a number nobody looked up, and when two checks overlap, the older reply closes the newer dialog. A reply should count only for its own number: if the check was cancelled or replaced, or the field changed, the user stays here and confirms again. Any failed or unreadable reply should show the existing network message, in both lookups, instead of silence.

The screen has two lookups, checkPhone and dycCheckPhone, and both follow the same pattern. They validate the text of phoneText, put a LoadingDialog into the phoneDialog field, post the text as "b", and let the callbacks work out the rest when the reply comes in. Nothing records which number a request was about. The callbacks read phoneText again and use whatever phoneDialog points to at that moment.

That re-reading is the root of the trouble. In checkPhone the present code knows the text may have changed, because it runs isPhone a second time before it builds the intent for FindPwdKeyActivity. But isPhone only checks locally that the text is an acceptable number. The server's answer was about the earlier text, so a changed but valid number goes on without having been looked up.

Take 13800138000 as the number sent, edited to 13900139000 while the request is pending. A reply with result 1 and an empty "err" passes the second isPhone, assuming that number is locally valid, and the intent carries 13900139000 under "phone". If the reply instead has a non-empty "err", phoneText.setError puts that message on 13900139000 although it describes 13800138000. Under the new code both replies close the dialog and do nothing more, and the next confirmation sends 13900139000 on its own account.

The shared dialog field is the second half of the same problem. Each check overwrites phoneDialog, so when a second check starts before the first has answered, the first reply closes the second dialog, and the first dialog is no longer reachable from any callback. Whether a user can get there depends on whether the back key takes the loading dialog down without cancelling the request. The method name progressDialogShowIsCancelable suggests it probably can, but that still has to be checked on a device.

I want the number, the dialog and the request's constant to travel together, so I introduce a small inner class, PhoneCheck, and a pendingCheck field naming the one check the screen is waiting for. Starting a check abandons the one before it. Abandoning clears pendingCheck, dismisses that check's own dialog and cancels requests filed under its constant, which is what the cancel buttons do today apart from the bookkeeping.

The lighter alternative is a final local String for the number in each method. That would hand the right number on, but it would leave the dialog mix-up in place and would still let an overtaken reply open a screen. Disabling the field while a request runs is another route, but it needs re-enabling on every exit, including a back press on the dialog that this code never hears about. Comparing on arrival needs no such cooperation.

There is a real choice about what to do when the field has changed. I could go on with the number that was sent, since that is what the server accepted. But the user has visibly moved away from it, and opening a recovery step for a number no longer on the screen would be confusing. Staying put and waiting for a fresh confirmation is the more predictable result. Because the comparison is on exact text, editing and then restoring the same number still lets the reply through, which is right.

With that rule the second isPhone call in checkPhone has no work left. By the time the intent is built, the field is equal to the number that went out, and that number was validated before the request started. One visible consequence is that a number edited into something invalid is no longer flagged when the old reply lands; it is flagged when the user confirms it. The result test, the "err" handling and the haixin_point_password extra keep their meaning.

The silent endings belong here too, because they leave the user just as unsure what became of the check. If the reply is not JSON, say an HTML error page, the JSONObject constructor throws, the dialog closes and only a stack trace is printed. A reply that gives result 1 but has no "err" key ends the same way in checkPhone, through getString. In dycCheckPhone even a plain network failure just dismisses the dialog. All of these will show checkcallback_netword_anomaly, the message checkPhone already uses for a network failure, so no new text is needed.

For network failures I apply only half of the rule. An abandoned check says nothing, since the user has cancelled or replaced it. A check that is still pending reports its failure even if the field has been edited, because the message concerns the connection and not a particular number, and checkPhone shows it in that case today. An unreadable reply, by contrast, sits behind the number comparison and stays quiet once the field has changed.

I keep one small difference between the methods on purpose. On a reply checkPhone calls progressDialogClose, while dycCheckPhone calls progressDialogDismiss. I do not know that the two are equivalent, so each callback goes on calling its own on its own dialog. Asking whether the check is still pending comes first, which means an abandoned check, whose dialog is already dismissed, does not touch that dialog again.

In dycCheckPhone the number is needed even later. When the reply has a "msg", a prompt appears, and choosing to register starts RegisterPhoneActivity with the text read at the moment of the choice. That intent and the one for DycFindPwdActivity should both carry the number of the check, so the prompt and the screen it leads to agree. The request codes and the finish() after the registration start stay as they are.

For the rest of the program very little moves. The two login screens open this one with a plain class intent, which keeps working. The requests still go to the same constants with the same parameters, "t" fixed to 2 included. The comment on the old dialog field, the ones about re-reading the field and swallowing the exception, and the summary at the top of the file all have to tell the new story.

A test should hold a reply back and release it under different conditions. With the field untouched, an empty "err" opens FindPwdKeyActivity with the number sent, and a non-empty one marks the field. With the field edited, neither happens and the dialog still closes. With a second check started, the first reply must leave the second dialog up and start nothing. A non-JSON body and a missing "err" should each show the network message once, as should a network failure in dycCheckPhone.

@@ -2,7 +2,9 @@
  * First step of password recovery. The user types a phone number and confirms it with the header
  * button or the keyboard's Done action. After local validation the number is posted to
  * CHECK_PHONE_V2 behind a cancelable loading dialog, and an accepted number opens
- * FindPwdKeyActivity. Result codes 1000 and FindPwdActivity.FIND_PWD coming back from later
+ * FindPwdKeyActivity. A reply counts only for the number it was asked about: it is dropped when
+ * the check was cancelled or replaced, or when the field has changed since. Result codes 1000 and
+ * FindPwdActivity.FIND_PWD coming back from later
  * screens are passed on to this screen's caller and close it, so the whole flow unwinds at once.
  */
 package com.garravio.brinotra.user;
@@ -54,10 +56,10 @@
 	private TextView info;
 
 	/**
-	 * A new dialog is created for each check, and the cancel button and response callbacks refer
-	 * to the latest one.
-	 */
-	private LoadingDialog phoneDialog;
+	 * The check whose reply this screen is waiting for, or null. Each check owns its number and
+	 * its dialog, so a late reply can never act on those of another check.
+	 */
+	private PhoneCheck pendingCheck;
 	
 	private StringUtil mStringUtil;
 	@Override
@@ -101,31 +103,31 @@
 	private void checkPhone() {
 		boolean isName = new CheckParams(this).isPhone(phoneText.getText().toString(), phoneText);
 		if (isName) {
-			phoneDialog = new LoadingDialog();
-			// Cancelling dismisses the dialog and cancels pending WebAPI requests filed under the
-			// same constant the request below is posted to. The activity stays open.
-			phoneDialog.progressDialogShowIsCancelable(this, mStringUtil.getString(R.string.find_pwd_phone_activity_processing), new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					phoneDialog.progressDialogDismiss();
-					WebAPI.getInstance(FindPwdPhoneActivity.this).cancelAllByTag(Constant.CHECK_PHONE_V2);
-				}
-			});
+			final PhoneCheck check = new PhoneCheck(phoneText.getText().toString(), Constant.CHECK_PHONE_V2);
+			check.begin();
 
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("b", phoneText.getText().toString());
+			map.put("b", check.phone);
 			// "t" is fixed to 2 for this lookup, and "b" carries the number exactly as typed.
 			map.put("t", "2");
 			WebAPI.getInstance(this).requestPost(Constant.CHECK_PHONE_V2, map, new Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					JSONObject jsonObject;
+					// An abandoned check has dismissed its dialog already.
+					if (!check.settle()) {
+						return;
+					}
+					check.dialog.progressDialogClose();
+					// The answer is about the number that was sent. If the field holds another one
+					// by now, the user has to confirm that one first.
+					if (!check.isNumberInField()) {
+						return;
+					}
 					try {
-						phoneDialog.progressDialogClose();
-						jsonObject = new JSONObject(response);
+						JSONObject jsonObject = new JSONObject(response);
 						// Only result 1 goes on. A non-empty "err" is shown on the field; a reply
-						// without an "err" key makes getString throw, and the catch below swallows
-						// it.
+						// without an "err" key makes getString throw, and the catch below reports
+						// the check as failed.
 						int result = CheckCallback.checkHttpResult(FindPwdPhoneActivity.this, jsonObject);
 						if (result == 1) {
 							String err = jsonObject.getString("err");
@@ -133,13 +135,8 @@
 								phoneText.setError(err);
 								return;
 							}
-							// The field is read again when the reply arrives, so text changed
-							// while the request was pending is validated before it is passed on.
-							if (!new CheckParams(FindPwdPhoneActivity.this).isPhone(phoneText.getText().toString(), phoneText)) {
-								return;
-							}
 							Intent intent = new Intent(FindPwdPhoneActivity.this, FindPwdKeyActivity.class);
-							intent.putExtra("phone", phoneText.getText().toString());
+							intent.putExtra("phone", check.phone);
 							intent.putExtra("haixin_point_password", getIntent().getBooleanExtra("haixin_point_password", false));
 							// Request code 1200. FindPwdKeyActivity returns FIND_PWD when its own
 							// next screen does, and onActivityResult below turns that into this
@@ -148,15 +145,19 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showCheckFailed();
 					}
 				}
 			}, new ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (!check.settle()) {
+						return;
+					}
 					// Network failures close the dialog and show a generic toast; the error text
 					// is only logged.
-					phoneDialog.progressDialogClose();
-					Toast.makeText(FindPwdPhoneActivity.this, R.string.checkcallback_netword_anomaly, Toast.LENGTH_SHORT).show();
+					check.dialog.progressDialogClose();
+					showCheckFailed();
 					Common.println("error:" + error.getMessage());
 				}
 			});
@@ -166,26 +167,27 @@
 	private void dycCheckPhone() {
 		boolean isName = new CheckParams(this).isPhone(phoneText.getText().toString(), phoneText);
 		if (isName) {
-			phoneDialog = new LoadingDialog();
-			phoneDialog.progressDialogShowIsCancelable(FindPwdPhoneActivity.this, mStringUtil.getString(R.string.find_pwd_phone_activity_processing), new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					phoneDialog.progressDialogDismiss();
-					WebAPI.getInstance(FindPwdPhoneActivity.this).cancelAllByTag(Constant.SHDYC_CHECK_MIBILE);
-				}
-			});
+			final PhoneCheck check = new PhoneCheck(phoneText.getText().toString(), Constant.SHDYC_CHECK_MIBILE);
+			check.begin();
 
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("b", phoneText.getText().toString());
+			map.put("b", check.phone);
 			WebAPI.getInstance(FindPwdPhoneActivity.this).requestPost(
 					Constant.SHDYC_CHECK_MIBILE, map, new Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
-							phoneDialog.progressDialogDismiss();
-							JSONObject jsonObject;
+							// The same rule as in checkPhone: only the pending check counts, and
+							// only while its number is still in the field.
+							if (!check.settle()) {
+								return;
+							}
+							check.dialog.progressDialogDismiss();
+							if (!check.isNumberInField()) {
+								return;
+							}
 							try {
-								jsonObject = new JSONObject(response);
+								JSONObject jsonObject = new JSONObject(response);
 								int result = CheckCallback.checkHttpResult(FindPwdPhoneActivity.this, jsonObject);
 								if (result == 1) {
 									if (!jsonObject.isNull("msg")) {
@@ -200,7 +202,7 @@
 													break;
 												case 3:
 													Intent intent = new Intent(FindPwdPhoneActivity.this, RegisterPhoneActivity.class);
-													intent.putExtra("phone", phoneText.getText().toString());
+													intent.putExtra("phone", check.phone);
 													startActivityForResult(intent, 1000);
 													finish();
 													break;
@@ -209,18 +211,23 @@
 										});
 									} else {
 										Intent intent = new Intent(FindPwdPhoneActivity.this, DycFindPwdActivity.class);
-										intent.putExtra("phone", phoneText.getText().toString());
+										intent.putExtra("phone", check.phone);
 										startActivityForResult(intent, 1200);
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showCheckFailed();
 							}
 						}
 					}, new ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							phoneDialog.progressDialogDismiss();
+							if (!check.settle()) {
+								return;
+							}
+							check.dialog.progressDialogDismiss();
+							showCheckFailed();
 						}
 					});
 		}
@@ -281,4 +288,78 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Tells the user that a check ended without a usable answer, be it a network failure or a
+	 * reply that cannot be read.
+	 */
+	private void showCheckFailed() {
+		Toast.makeText(this, R.string.checkcallback_netword_anomaly, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One lookup of one phone number, together with the loading dialog shown for it. At most one
+	 * check is pending at a time, and only the pending one may act on its reply.
+	 */
+	private class PhoneCheck {
+
+		/** The number as it stood in the field when the user confirmed it. */
+		private final String phone;
+
+		/** The constant the request is posted to; pending requests are cancelled by it as well. */
+		private final String url;
+
+		private final LoadingDialog dialog = new LoadingDialog();
+
+		private PhoneCheck(String phone, String url) {
+			this.phone = phone;
+			this.url = url;
+		}
+
+		/**
+		 * Makes this the pending check and shows its dialog. A check still pending is abandoned
+		 * first, so this has to run before the new request is posted.
+		 */
+		private void begin() {
+			if (pendingCheck != null) {
+				pendingCheck.abandon();
+			}
+			pendingCheck = this;
+			dialog.progressDialogShowIsCancelable(FindPwdPhoneActivity.this, mStringUtil.getString(R.string.find_pwd_phone_activity_processing), new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					abandon();
+				}
+			});
+		}
+
+		/**
+		 * Gives the check up: dismisses its dialog and cancels the WebAPI requests filed under
+		 * its constant. The activity stays open.
+		 */
+		private void abandon() {
+			pendingCheck = null;
+			dialog.progressDialogDismiss();
+			WebAPI.getInstance(FindPwdPhoneActivity.this).cancelAllByTag(url);
+		}
+
+		/**
+		 * Ends the wait for this check. Returns false if it was abandoned before, in which case
+		 * the caller must ignore whatever arrived.
+		 */
+		private boolean settle() {
+			if (pendingCheck != this) {
+				return false;
+			}
+			pendingCheck = null;
+			return true;
+		}
+
+		/**
+		 * Whether the field still holds exactly the number this check is about.
+		 */
+		private boolean isNumberInField() {
+			return phone.equals(phoneText.getText().toString());
+		}
+	}
 }
